The home screen's recent requests show only the ten newest cards, whatever their status. A resident with a run of newer closed requests cannot see an older open one there, although it was already loaded.

Let the home screen offer the statuses found among the loaded requests and narrow the recent requests to one of them. The search should cover everything loaded, still show at most ten cards, and need no new network call. The choice should survive a refresh, but fall back to all statuses once no loaded request has it. With nothing chosen, the list stays as it is today.

The recent requests reach the screen through myRequestsListState. When a load succeeds, the cards are sorted newest first by rawDate, cut with take(10), grouped by date, sorted again as groups and handed to updateRequestsList, which does nothing but assign the flow. Everything past the tenth card is dropped from the list at that moment, and in this path only the raw response posted to responseRequests still holds it.

That early cut is the root of the problem. Ten is a sensible size for a home screen, but it is applied before anyone can say which requests matter. A composable could filter the flow by status on its own, yet it would only ever filter the ten survivors. For a resident whose open request is older than ten closed ones, such a filter would show an empty list and quietly suggest that nothing is open.

Take twelve loaded cards: ten recent ones with status "closed" and two older ones with status "open". Under the present lines the sorted list holds the ten closed cards first, take(10) keeps exactly those, and the two open cards vanish. With the new lines the twelve cards are all retained, the offered statuses are "closed" and "open" in that order, and choosing "open" publishes the two older cards, grouped by their dates.

So the order of operations has to change: sort, keep everything, filter by the chosen status, and only then take ten. I keep the sorted cards in a private loadedRequestCards and let showRecentRequests derive the visible groups from it. Both a successful load and a change of status go through that one function, so the two paths cannot drift apart in how they cut or group.

The alternative is to call the repository again for each status. The data is already in memory after a load, so a second call would add waiting and a new way to fail for no gain, and I would have to check whether the repository can filter at all. Simply raising the limit of ten is no answer either, since it makes the home screen longer for everyone and only moves the point at which an open request disappears.

The screen also needs to know what it can offer. I don't want a fixed list of statuses in this class, because I would be guessing at values the server owns. Deriving them from the loaded cards means every offered choice has at least one card behind it. They come out in the order of their newest card, because the source list is already sorted. Blank statuses are left out, since a nameless choice helps nobody; those cards still appear when no status is chosen.

Matching is exact, including letter case. The offered values are read from the same cards they are later compared with, so an offered status always finds its cards. If two kinds of request spell the same status differently, they show up as two choices. Merging them would mean deciding which statuses are equivalent, and I prefer to leave that until there is a rule to follow.

A refresh is the delicate case. If the resident has picked "open" and a reload brings cards in which "open" still occurs, the choice should hold and the new cards should be narrowed at once. If the last open request has since been closed, holding on to the choice would leave an empty list under a filter that is no longer offered. updateLoadedRequests therefore replaces the statuses first and then passes the current choice through selectRequestStatus, which resets it to null when the value is no longer among them.

The same rule covers a stale tap. If the screen passes a status that has just disappeared, or any status before the first load has finished, the selection becomes null and all loaded cards are considered. That does mean a choice cannot be set ahead of the first result, which I accept and state in the comment on selectRequestStatus. The filter alone can never empty the list.

A failed load touches none of this. The DataError branch forwards the error and leaves the grouped list alone, and the new retained cards and statuses are likewise only replaced on success. A resident who sees earlier results after an error can still narrow them, so I extend the comment there to say so.

With no status chosen the outcome should match today's: the filter lets every card through, ten are taken, and the grouping and group order follow. For the twelve cards above, that is again the ten closed ones. The timestamp parsing now sits in requestTime, used for both the card order and the group order. The only difference is that the group sort used to hand an empty rawDate to the parser inside a try, whereas now it gets 0L directly; the result is the same as long as the parser rejects an empty string, which is probably so but still worth checking.

The new state belongs beside myRequestsListState, among the other state properties. The two new flows follow the same pattern of a private mutable flow with a public read-only StateFlow. selectRequestStatus has to be public for the screen to use it. updateRequestsList is private, so replacing it with functions that work on cards affects no caller, and the type of myRequestsListState does not change.

I considered exposing one combined state object with cards, statuses and selection together. It would make each update atomic, but it would break whatever reads myRequestsListState today. Separate flows can briefly disagree between assignments, for example when the statuses are replaced just before the list. These assignments run one after another without suspending, so the screen most likely never draws the state in between.

Tests should pin the twelve-card case in both directions: no choice gives the ten newest, and "open" gives the two older ones. Another should load cards, choose a status, reload with that status still present and then with it gone, checking that the selection first holds and then becomes null with the full recent list back. More than ten cards of the chosen status should still yield ten, a blank status should not be offered, and a failing reload should leave list, statuses and choice untouched.

@@ -5,8 +5,9 @@
  * and the notification count are written to StateFlows instead. The screen pushes loaded units,
  * announcements, events and available requests back through the update setters into StateFlows.
  * Client units are filtered from the stored units list, so updateUnitsList must run before
- * updateClientUnitsList. Each menu tap posts a WelcomeScreenActions value, and two boolean flags
- * are kept in preferences.
+ * updateClientUnitsList. Every loaded request card is kept here too, so selectRequestStatus can
+ * narrow the recent requests without another call. Each menu tap posts a WelcomeScreenActions
+ * value, and two boolean flags are kept in preferences.
  */
 package com.calsavia.socienta.presentation.home.welcome_screen.provider
 
@@ -92,10 +93,27 @@
     val isRequestFinished = mutableStateOf(false)
     /**
      * Holds at most ten request cards, grouped by display date with the newest group first;
-     * getMyRequests replaces it only on success.
+     * getMyRequests replaces it only on success, and selectRequestStatus rebuilds it from the
+     * cards already loaded.
      */
     private val _myRequestsListState = MutableStateFlow<List<MyRequestsViewModel.GroupedRequests>>(emptyList())
     val myRequestsListState: StateFlow<List<MyRequestsViewModel.GroupedRequests>> = _myRequestsListState
+    /**
+     * Every card of the last successful load, newest first and not cut to ten, so that a status
+     * filter can reach cards older than the ten most recent ones.
+     */
+    private var loadedRequestCards: List<MyRequestsViewModel.RequestCardV2> = emptyList()
+    /**
+     * The distinct non-blank statuses of the loaded cards, ordered by the newest card of each.
+     * Only these values can be chosen through selectRequestStatus.
+     */
+    private val _requestStatusesState = MutableStateFlow<List<String>>(emptyList())
+    val requestStatusesState: StateFlow<List<String>> = _requestStatusesState
+    /**
+     * The status the recent requests are narrowed to; null means that all statuses are shown.
+     */
+    private val _selectedRequestStatusState = MutableStateFlow<String?>(null)
+    val selectedRequestStatusState: StateFlow<String?> = _selectedRequestStatusState
     internal val responseRequests = MutableLiveData<Event<Resource<MyRequestsResponse>?>>()
 
     private val _announcementsListState = MutableStateFlow<ArrayList<AnnouncementModel>>(arrayListOf())
@@ -181,8 +199,55 @@
         _myClientUnitsListState.value = filtered
     }
 
-    private fun updateRequestsList(list: List<MyRequestsViewModel.GroupedRequests>) {
-        _myRequestsListState.value = list
+    /**
+     * Narrows the recent requests to one status, or shows all of them again for null. A status that
+     * no loaded card has, which includes any status before the first load, also counts as null, so
+     * the filter alone never empties the list.
+     */
+    fun selectRequestStatus(status: String?) {
+        _selectedRequestStatusState.value = status?.takeIf { it in _requestStatusesState.value }
+        showRecentRequests()
+    }
+
+    /**
+     * Expects the cards sorted newest first; showRecentRequests and the order of the statuses both
+     * rely on it.
+     */
+    private fun updateLoadedRequests(cards: List<MyRequestsViewModel.RequestCardV2>) {
+        loadedRequestCards = cards
+        _requestStatusesState.value = cards
+            .map { it.status.orEmpty() }
+            .filter { it.isNotBlank() }
+            .distinct()
+        // Applies the current choice to the new cards, or drops it when none of them has that
+        // status any more.
+        selectRequestStatus(_selectedRequestStatusState.value)
+    }
+
+    /**
+     * Filters before cutting to ten, so the limit counts only cards of the selected status.
+     */
+    private fun showRecentRequests() {
+        val selectedStatus = _selectedRequestStatusState.value
+
+        // groupBy keeps first-seen order and the sorted order inside each group, so each group's
+        // first card is its newest. The groups are then sorted again by that card's timestamp.
+        _myRequestsListState.value = loadedRequestCards
+            .filter { selectedStatus == null || it.status == selectedStatus }
+            .take(10)
+            .groupBy { it.date }
+            .map { (date, items) -> MyRequestsViewModel.GroupedRequests(date, items) }
+            .sortedByDescending { requestTime(it.requests.firstOrNull()?.rawDate) }
+    }
+
+    /**
+     * Returns 0L for a missing or unparseable timestamp, so such cards sort last.
+     */
+    private fun requestTime(rawDate: String?): Long {
+        if (rawDate.isNullOrEmpty()) return 0L
+        return try {
+            MyDateFormatter.getObjFromStr(rawDate, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").time
+        } catch (e: Exception) { 0L }
     }
 
     /**
@@ -257,35 +322,11 @@
                                     else -> null
                                 }
                             }
-                            ?.sortedByDescending {
-                                // Cards with an empty or unparseable rawDate get the key 0L, so
-                                // they sort last and are the first to be cut by take(10).
-                                if (!it.rawDate.isNullOrEmpty()) {
-                                    try {
-                                        MyDateFormatter.getObjFromStr(it.rawDate!!, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").time
-                                    } catch (e: Exception) { 0L }
-                                } else 0L
-                            }
-                            ?.take(10)
+                            ?.sortedByDescending { requestTime(it.rawDate) }
                             ?: emptyList()
 
-                    // groupBy keeps first-seen order and the sorted order inside each group, so
-                    // each group's first card is its newest. The groups are then sorted again by
-                    // that card's timestamp.
-                    val groupedList = filteredAndSorted
-                        .groupBy { it.date }
-                        .map { (date, items) -> MyRequestsViewModel.GroupedRequests(date, items) }
-                        .sortedByDescending {
-                            // sort by date newest first
-                            val dateStr = it.requests.firstOrNull()?.rawDate
-                            if (dateStr != null) {
-                                try {
-                                    MyDateFormatter.getObjFromStr(dateStr, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").time
-                                } catch (e: Exception) { 0L }
-                            } else 0L
-                        }
-
-                    updateRequestsList(groupedList)
+                    // All cards are handed over; the cut to ten happens after the status filter.
+                    updateLoadedRequests(filteredAndSorted)
                     showRequestsProgress.value = false
                     isRequestFinished.value = true
                 }
@@ -298,7 +339,7 @@
 
                 is Resource.DataError -> {
                     // The error Resource is forwarded unchanged and the grouped list is left as it
-                    // was, so earlier results stay visible.
+                    // was, so earlier results stay visible and can still be narrowed by status.
                     responseRequests.value = Event(resource)
                     showRequestsProgress.value = false
                     isRequestFinished.value = true
@@ -564,7 +605,8 @@
     /**
      * Starts each load in its own coroutine, so results can arrive in any order. fetchUnits runs
      * only when a contact id is known, while fetchUnitsByEmail always runs, with whatever EMAIL
-     * value is stored.
+     * value is stored. A selected request status outlives the refresh as long as one of the newly
+     * loaded cards still has it.
      */
     fun refreshStatus() {
         getAvailableRequests()
